Course can be built from JSON text but not turned back into it. Anything that wants to keep a course or a course list, or pass one on as text and rebuild it later, has to run Gson by hand. For lists it must also rebuild the wrapper object whose "obj" member holds the array. That is easy to get subtly wrong, for example by storing the array as a quoted string. Course should write both shapes itself, a single course and a wrapped list, in exactly the form its own parsers read. Failures should be reported the same way the parsers report them.

Today the class only reads. fromJson hands the whole text to a fresh Gson and returns a Course, or null if Gson throws. fromJsonToList first opens the text as an org.json JSONObject. If it has an "obj" member, it takes that member back out as text with getString. It then parses it a second time with Gson into an ArrayList<Course>, typed through a TypeToken built inline. There is no counterpart on the writing side. The JSON shape is known only implicitly, through how the two readers happen to be written.

That gap matters. The shape is not obvious from outside. A single course is a bare object whose keys are the field names. Among them is the odd key isHasCatalog, which Gson takes straight from the field name. A list is not a bare array at all. It is an object with an "obj" member. Any code that wants to cache a course or hand it to another part of the program must rediscover both facts. If it gets them wrong, fromJsonToList quietly returns null when "obj" is missing, and fromJson leaves fields at their defaults. Either way the caller does not notice.

So I want two writers that mirror the two readers: an instance method for one course and a static method for a list. The names toJson and toJsonList pair naturally with fromJson and fromJsonToList. Callers will have to use those names, so they are the right ones. Like the readers, both writers print the stack trace and return null on failure rather than throwing. Mixing two error styles in one small class would be worse than either style alone.

The single course is simple. gson.toJson(this) writes every non-static, non-transient field under its own name. That is exactly the set of keys gson.fromJson(jsonStr, Course.class) reads back. Take a course with id "12", name "Math", isHasCatalog true, an empty catalogList, and everything else unset. It comes out as {"id":"12","name":"Math","courseUnitId":0,"isHasCatalog":true,"catalogList":[]}. The null String fields are left out, as Gson does by default. Passing that text to fromJson gives back a course with the same values. At present the only way to get such text is for the caller to build a Gson itself.

One edge case is worth writing down in the doc comment. If catalogList has been set to null through setCatalogList or setKnowledgeList, Gson leaves the key out. On reading, Gson builds Course through its no-argument constructor, so the field initialiser runs and catalogList comes back as an empty list rather than null. The other null fields stay null. That is not perfectly symmetric, but I think it is the more useful direction. The field comment already promises callers a non-null list until a setter stores null.

The list writer is where it is easy to go wrong. The obvious move, by analogy with the reader, is to build an org.json JSONObject and put the result of gson.toJson(list) into it. That stores the array as a string value, so "obj" would hold a quoted, escaped string instead of an array. fromJsonToList would probably still read it, because getString returns the string's content. But the text would no longer have the shape the server sends. The alternative, new JSONArray(gsonOutput), parses Gson's output a second time just to nest it, and drags in the checked JSONException.

Gson's own tree avoids both problems. I build a com.google.gson.JsonObject and add the list under the key as gson.toJsonTree(list, listType), then serialise the wrapper with gson.toJson. The library is already in use, and the array is nested as a real array. That needs one new import. The name sits uncomfortably close to org.json.JSONObject, but Java tells them apart by case, and the two are used in separate methods.

Since the list type and the "obj" key are now needed by both the reader and the writer, I move them into private static constants, LIST_KEY and COURSE_LIST_TYPE. fromJsonToList then uses them in place of the literal and its local TypeToken. The point is that the two sides cannot drift apart; this is not tidying for its own sake. The constants are static, so Gson's default exclusion skips them when writing a course. They also play no part in the class's Java serialization, even though Type itself is not Serializable. The inline comment in fromJsonToList names the TypeToken, so I reword it to name the constant instead. The rest of that method, including the null result when "obj" is absent, stays as it is.

For one course like the example above in a list, toJsonList gives {"obj":[{"id":"12","name":"Math","courseUnitId":0,"isHasCatalog":true,"catalogList":[]}]}. fromJsonToList on that text finds the "obj" member and gets the array text back from getString. Gson then parses it into a one-element ArrayList<Course> with the same values. Today there is no single call that produces that text.

A null list needs a decision. gson.toJsonTree(null) yields a JSON null. Whether the member is then kept or dropped depends on Gson's null handling inside a JsonObject, and if it were dropped the reader would return null. I would rather not rely on that, so a null list is written as an empty array and the output is {"obj":[]}. Reading that back gives an empty list, which is what "no courses" should look like. I note this in the doc comment. Null elements inside a non-null list are written as JSON nulls and come back as null elements, which needs no special handling.

I also have to fix the comments these writers would otherwise make incomplete. The file header says the class builds courses from JSON and names only the two parsers. It should now say the class converts in both directions and that all four methods report failure by returning null. The comment on isHasCatalog explains where the value is read from, and it should add that toJson writes it back under the same key. fromJsonToList gets a short doc comment that names the wrapper shape and its null cases, pointing at toJsonList as the producer of that shape.

Nothing existing changes for callers. fromJson is untouched, fromJsonToList reads the same key with the same list type, and no getter, setter or field is renamed or retyped. The added methods are purely new entry points. Gson's handling of CourseUnit inside catalogList is the same reflective mapping it already uses on the way in. So if a unit can be read today, it can probably be written the same way, though I should confirm that CourseUnit holds nothing Gson cannot write, such as a back reference.

Tests should pin down several things. First, a round trip of a single course through toJson and fromJson keeps id, name, teacher fields, lessonAmount, courseUnitId, isHasCatalog and the units. Second, the written text contains the key isHasCatalog and not hasCatalog. Third, a round trip of a list through toJsonList and fromJsonToList keeps order and size. Fourth, the list text has "obj" as an array and not a string. Fifth, a null list gives {"obj":[]} and reads back as an empty list rather than null. Sixth, a course whose catalogList is null comes back with an empty catalogList.

@@ -1,12 +1,14 @@
 /*
- * Carries one course's details and its list of units, and builds courses from JSON text with Gson.
- * fromJson reads a bare course object. fromJsonToList expects a wrapper object whose "obj" member
- * holds an array of courses. Both parsers report failures only by printing the stack trace and
- * returning null, so callers must check for null.
+ * Carries one course's details and its list of units, and converts courses to and from JSON text
+ * with Gson. fromJson reads a bare course object and toJson writes one. fromJsonToList expects a
+ * wrapper object whose "obj" member holds an array of courses, and toJsonList writes that same
+ * wrapper. All four report failures only by printing the stack trace and returning null, so
+ * callers must check for null.
  */
 package net.ixleria.vclass.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -19,6 +21,18 @@
  * 课程信息对象
  */
 public class Course implements Serializable {
+    /**
+     * Member of the list wrapper that holds the array of courses, read by fromJsonToList and
+     * written by toJsonList.
+     */
+    private static final String LIST_KEY = "obj";
+    /**
+     * Runtime type of a course list. The TypeToken keeps the element type, so Gson builds and
+     * writes Course elements rather than raw maps.
+     */
+    private static final Type COURSE_LIST_TYPE = new TypeToken<ArrayList<Course>>() {
+    }.getType();
+
     private String id;//课程id
     private String name;//课程名称
     private String teacherName;//老师
@@ -27,7 +41,8 @@
     private String lessonAmount;
     private int  courseUnitId;//课程id
     /**
-     * Gson maps fields by name, so this is filled from a JSON key named isHasCatalog.
+     * Gson maps fields by name, so this is filled from a JSON key named isHasCatalog, and toJson
+     * writes it back under that same key.
      */
     private boolean isHasCatalog;
     /**
@@ -148,23 +163,62 @@
         return tmpCourse;
     }
 
-
+    /**
+     * Writes this course as a bare object in the shape fromJson reads. Every field keeps its own
+     * name as the key, so the units go under catalogList. Fields that are null are left out, as
+     * Gson does by default; reading such text back leaves them null, except catalogList, which
+     * comes back as an empty list. Returns null when Gson throws.
+     */
+    public String toJson() {
+        String jsonStr = null;
+        try {
+            Gson gson = new Gson();
+            jsonStr = gson.toJson(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Reads a wrapper object whose "obj" member holds an array of courses, the shape toJsonList
+     * writes. Returns null when the text cannot be parsed or has no "obj" member.
+     */
     public static ArrayList<Course> fromJsonToList(String jsonStr) {
         ArrayList<Course> data = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             Gson gson = new Gson();
             // Without an "obj" member the method returns null rather than an empty list.
-            if (jsonObj.has("obj")) {
-                Type type = new TypeToken<ArrayList<Course>>() {
-                }.getType();
+            if (jsonObj.has(LIST_KEY)) {
                 // The obj value is read back as text and parsed a second time by Gson into a list
-                // typed through the TypeToken, which keeps the element type at runtime.
-                data = gson.fromJson(jsonObj.getString("obj"), type);
+                // typed through COURSE_LIST_TYPE, which keeps the element type at runtime.
+                data = gson.fromJson(jsonObj.getString(LIST_KEY), COURSE_LIST_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Writes a list of courses inside a wrapper object under "obj", the shape fromJsonToList reads,
+     * so the text can be stored or handed on and parsed back into the same list. A null list is
+     * written as an empty array and so reads back as an empty list. Returns null when Gson throws.
+     */
+    public static String toJsonList(ArrayList<Course> list) {
+        String jsonStr = null;
+        try {
+            Gson gson = new Gson();
+            JsonObject wrapper = new JsonObject();
+            // The array goes into the wrapper as a tree rather than as text, so "obj" holds a real
+            // JSON array and not a quoted string.
+            wrapper.add(LIST_KEY, gson.toJsonTree(list != null ? list : new ArrayList<Course>(),
+                    COURSE_LIST_TYPE));
+            jsonStr = gson.toJson(wrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
 }
